The note codec and the removed-note store spell out every JSON key by hand, twice. The six highlight field names appear once where a note is read and again where it is written. The removed-note list keys appear in both the load and persist paths, kept in step only by a comment. The write path also repeats the same cast on every line.

A typo on either side would silently break the round trip for saved notes or the removed-note file. Each key should be defined once, and the write path should read plainly. The stored format, results and exceptions must stay exactly as they are.

Today restoreEntry reads six fields out of a note's JSON object using string literals: "startNode", "startOffset", "endNode", "endOffset", "selectedText" and "textNote". writeChapterAndTime writes the same six names, again as literals. Nothing ties the two sets of strings together except that someone typed them identically. If one side is mistyped, say "endoffset" on the write side, the code still compiles. A note written that way would then fail on the read side, because getInt throws JSONException for a missing key. The string fields are worse, because getStringOrNull would quietly hand back null.

The removed-note half has the same shape on a smaller scale. loadNoteList calls readTimestampList with "noteList" and "n". persistNotes calls writeTimestampList with the same pair. The comment in loadNoteList says outright that these must match the ones in persistNotes. That is a warning standing in for a guarantee. A single definition used by both calls makes the comment's demand true by construction.

writeChapterAndTime also casts note to HighlightLocation six separate times, once per getter. The method already assumes the entry is a HighlightLocation, and its leading comment says so. I will cast once into a local named highlight and call the getters on that. The six calls then read as plain accessors. If a non-highlight entry ever arrives, the ClassCastException still comes from the same spot, after super.writeChapterAndTime but before any of the six fields is put into jsonNote. Only the first cast could fail before, too, so the failure point and the state of jsonNote at that point are unchanged.

For the keys I will add private static final String constants at the top of the class. There are six field keys plus the list key and the item prefix. Because they are compile-time constants with exactly the current values, every call site receives the identical string it receives today. The JSON produced and accepted is byte-for-byte the same. That matters because SyncStore builds sync payloads through writeChapterAndTime, and ReadingSync reads the removed-note set through loadNoteSet. Neither a server nor an existing saved file can tell the difference.

I considered moving the list keys up into AnnotationCodec, or into a shared place with BookmarkStore, since the two stores probably mirror each other. That would reach into sibling classes whose contents I would still have to check, and it mixes two stores' formats. Keeping the constants private to this class fixes the duplication here without widening anything.

I also considered a small holder type that both methods fill from and drain into. For six fields it adds more structure than it removes. The asymmetries are deliberate and easier to see inline. An empty string is written for a null selection with the flag false, and textNote is written with the flag true.

Those asymmetries stay exactly as they are. selectedText still becomes "" when null, and the putObject calls keep their trailing boolean arguments. The (Object) casts on startNode and endNode stay as well, since they probably select a specific putObject overload and I do not want to change which one is chosen. On the read side, startOffset and endOffset remain getInt calls, so a note missing either still fails with JSONException. The existing comment saying so stays accurate.

Two examples. First, a highlight with start node "/4/2", start offset 3, end node "/4/6", end offset 10, a null selection and note "check". Today writeChapterAndTime puts startNode "/4/2", startOffset 3, endNode "/4/6", endOffset 10, selectedText "" and textNote "check". With the constants it puts exactly the same pairs under exactly the same names, and restoreEntry reads them back into the same setHighlight call. Second, a removed-note list of [7, 3] passed to mergeNotes. Today persistNotes hands writeTimestampList the keys "noteList" and "n". Afterwards it hands over the two constants holding those same values, so loadNoteList still reads the list back under matching keys.

The comment in loadNoteList has to change. It currently tells the reader to keep two literal pairs in step by hand, which stops being the mechanism. I will reword it to say that both methods share the same list and item keys, so a written list reads back. The comment in persistNotes about the 200-entry limit of writeTimestampList is untouched and stays true. The comment above the getters in writeChapterAndTime still describes which getter supplies which value, so it stays as well.

A test should pin the stored format rather than the code shape. Write a HighlightLocation through writeChapterAndTime and assert the raw key names and values in the resulting JSONObject, including selectedText being "" for a null selection. Then feed that object to restoreEntry and check that every field comes back. For the removed-note file, mergeNotes with [7, 7, 3] followed by loadNoteSet should give a set of 3 and 7. Deleting a note key from the JSON should still raise JSONException for either offset.

@@ -24,6 +24,18 @@
 
 public class NoteStore extends AnnotationCodec  {
 
+    // JSON keys for a single note; restoreEntry and writeChapterAndTime share them.
+    private static final String KEY_START_NODE = "startNode";
+    private static final String KEY_START_OFFSET = "startOffset";
+    private static final String KEY_END_NODE = "endNode";
+    private static final String KEY_END_OFFSET = "endOffset";
+    private static final String KEY_SELECTED_TEXT = "selectedText";
+    private static final String KEY_TEXT_NOTE = "textNote";
+
+    // Keys for the removed-notes list; loadNoteList and persistNotes share them.
+    private static final String NOTE_LIST_KEY = "noteList";
+    private static final String NOTE_ITEM_PREFIX = "n";
+
     public NoteStore(Context context) {
         super(context);
     }
@@ -31,14 +43,14 @@
     @Override
     protected void restoreEntry(LocationEntry note, JSONObject jsonNote, 
         int chapterIndex, long time) throws JSONException {
-        String startNode = JsonUtil.getStringOrNull(jsonNote, "startNode");
+        String startNode = JsonUtil.getStringOrNull(jsonNote, KEY_START_NODE);
         // startOffset and endOffset are required integers, so a note missing either fails with
         // JSONException. The string fields are read through getStringOrNull instead.
-        int startOffset = jsonNote.getInt("startOffset");
-        String endNode = JsonUtil.getStringOrNull(jsonNote, "endNode");
-        int endOffset = jsonNote.getInt("endOffset");
-        String selectedText = JsonUtil.getStringOrNull(jsonNote, "selectedText");
-        String textNote = JsonUtil.getStringOrNull(jsonNote, "textNote");
+        int startOffset = jsonNote.getInt(KEY_START_OFFSET);
+        String endNode = JsonUtil.getStringOrNull(jsonNote, KEY_END_NODE);
+        int endOffset = jsonNote.getInt(KEY_END_OFFSET);
+        String selectedText = JsonUtil.getStringOrNull(jsonNote, KEY_SELECTED_TEXT);
+        String textNote = JsonUtil.getStringOrNull(jsonNote, KEY_TEXT_NOTE);
 
         ((HighlightLocation) note).setHighlight(chapterIndex, new Date(time), startNode,
                 startOffset, endNode, endOffset, textNote, selectedText);
@@ -50,20 +62,21 @@
 
         // The entry must be a HighlightLocation. getText supplies startNode, getStart the start
         // offset and getEnd the end node.
-        String startNode = ((HighlightLocation) note).getText();
-        int startOffset = ((HighlightLocation) note).getStart();
-        String endNode = ((HighlightLocation) note).getEnd();
-        int endOffset = ((HighlightLocation) note).getEndOffset();
-        String selectedText = ((HighlightLocation) note).getHighlightText();
-        String textNote = ((HighlightLocation) note).getNote();
+        HighlightLocation highlight = (HighlightLocation) note;
+        String startNode = highlight.getText();
+        int startOffset = highlight.getStart();
+        String endNode = highlight.getEnd();
+        int endOffset = highlight.getEndOffset();
+        String selectedText = highlight.getHighlightText();
+        String textNote = highlight.getNote();
 
-        JsonUtil.putObject(jsonNote, "startNode", (Object) startNode);
-        JsonUtil.putInt(jsonNote, "startOffset", startOffset);
-        JsonUtil.putObject(jsonNote, "endNode", (Object) endNode);
-        JsonUtil.putInt(jsonNote, "endOffset", endOffset);
+        JsonUtil.putObject(jsonNote, KEY_START_NODE, (Object) startNode);
+        JsonUtil.putInt(jsonNote, KEY_START_OFFSET, startOffset);
+        JsonUtil.putObject(jsonNote, KEY_END_NODE, (Object) endNode);
+        JsonUtil.putInt(jsonNote, KEY_END_OFFSET, endOffset);
         // A null selection is written as an empty string rather than as null.
-        JsonUtil.putObject(jsonNote, "selectedText", selectedText == null ? "" : selectedText, false);
-        JsonUtil.putObject(jsonNote, "textNote", textNote, true);
+        JsonUtil.putObject(jsonNote, KEY_SELECTED_TEXT, selectedText == null ? "" : selectedText, false);
+        JsonUtil.putObject(jsonNote, KEY_TEXT_NOTE, textNote, true);
     }
 
     //
@@ -89,8 +102,8 @@
         if (!file.exists())
             return null;
 
-        // These keys must match the ones in persistNotes, or a written list can't be read back.
-        return readTimestampList(file, "noteList", "n");
+        // Uses the same list and item keys as persistNotes, so a written list reads back.
+        return readTimestampList(file, NOTE_LIST_KEY, NOTE_ITEM_PREFIX);
     }
 
     // returns null if the file doesn't exist or holds no entries
@@ -123,6 +136,6 @@
 
         // Replaces the file's content with the merged list, subject to writeTimestampList's
         // 200-entry limit.
-        writeTimestampList(timestamps, file, "noteList", "n");
+        writeTimestampList(timestamps, file, NOTE_LIST_KEY, NOTE_ITEM_PREFIX);
     }
 }
